An IllustrationText that travels through a Parcel comes back incomplete. Its description and prompt are null, its q_num is 0, and the correct-option, wrong-answer and selected flags are all false, whatever they were before. A screen that receives answered options this way can no longer tell which one the user picked or which one was right, and nothing signals the loss. We want a rebuilt copy to carry the same description, prompt, q_num and three answer flags as the object that was sent. The JSON side and the public methods should stay as they are.

The class is a Parcelable whose write and read sides are kept in step by hand, field by field. At present both sides end with questionText, knowledgePoint, audioTitle and audioTitleUrl, and nothing follows. The comment on the Parcel constructor admits that desc and prompt are not read and stay null, and the comment over the three booleans admits that they and q_num come back as false or 0. So the loss is not a mismatch between the two sides. They agree with each other, and they agree on leaving six values out.

This is a defect rather than a harmless shortcut because the flags are what the answer screens run on. The adapters that draw options and answers branch on isUserSelected, isUserWrongAnswer and isCorrectOption, and Quiz and QuizSample rebuild their option arrays through this class's CREATOR. Once such an array has crossed a Parcel, every one of those branches sees false. The user's pick and the right answer then probably look like any other option.

Take an option with isCorrectOption and isUserSelected true, isUserWrongAnswer false, q_num 3, desc "a red bus" and prompt "Look". Under the present lines the last value written is audioTitleUrl, so the copy has all three flags false, q_num 0, and null for desc and prompt. With the new lines the four further values written are "a red bus", "Look", 3 and 5, where 5 is the correct-option bit 1 plus the selected bit 4. The copy reads them back and ends up with the same six values as the source.

A second case shows why q_num belongs in the same fix. The link-line view decides whether a left item and a right item belong together by comparing their q_num. Two items numbered 1 and 3 both return from a Parcel as 0 today, so they compare equal although they are different. That view also assigns the numbers itself, so it probably sets them after any transfer and does not fail now. Still, a number that silently becomes 0 is a trap for the next caller, and after the change 1 and 3 stay 1 and 3.

For the booleans I have to choose a representation. Parcel has writeBoolean, but only from API level 29, and I do not want this class to depend on the minimum version the app supports. Three separate ints would work, yet they add three more positions to a sequence whose only protection is that two methods list it identically. Three neighbouring ints of the same meaningless shape are easy to swap without any error showing up. I prefer one int with a named bit for each flag, because a bit is found by its name and not by its place in the sequence.

The packing and unpacking go into two small private methods that sit together below writeToParcel. That way the constructor and the writer each deal with the flags in a single line, and whoever adds a fourth flag finds both halves side by side. The bit constants are private, since their values mean nothing outside this class. They are also static, and Gson skips static fields by default, so they do not show up in the JSON.

I append the new values at the end instead of slotting them in beside related fields. The existing sequence then stays untouched, which keeps the risk of disturbing a field that already works close to nothing. The order at the tail is desc, prompt, q_num, flags, and the constructor reads exactly that. Any array or enclosing object that goes through the CREATOR picks this up with no work of its own, because it never looks at the individual fields.

Null needs no special treatment. writeString accepts null and readString gives null back, so an item that never had a desc or prompt still has none after the trip. A fresh object with nothing set writes a mask of 0 and comes back with three false flags, which is what callers get now. Every combination of the three booleans maps to its own value from 0 to 7, so no two states collapse into one.

One visible consequence deserves a thought: a copy used to arrive with its flags cleared, and now it arrives with them as they were. If some screen resends an answered question to let the user start again and leans on that accidental reset, it would now open with the old selection. I think that is unlikely, and the setters are there for a deliberate reset, but the places that pass options on for a retry still have to be checked.

The layout of the Parcel grows by two strings and two ints. That is acceptable because a Parcel is a transport between components and not a storage format, and the platform documentation warns against persisting its raw bytes. Both ends of the transfer run this same class, so no older reader has to be catered for.

Three comments would become false or too weak and have to move with the code. The one over the flags must stop saying that they are not parceled, and the constructor's must stop saying that desc and prompt stay null. The header comment asks only that the two sides agree field by field, which the old lossy pair also satisfied, so I want it to ask for completeness as well.

A test should fill every field with a distinct non-default value, write the object to a Parcel, reset the position to 0 and rebuild it through CREATOR, then compare getter by getter. It should also run all eight flag combinations, since a single all-true case would not notice two swapped bits. Finally it should send an array of two items with different contents. If one side consumed more or less than the other produced, the second item would come out wrong even when the first looks right.

@@ -4,7 +4,8 @@
  * selected flags plus a three-valued order result. Gson fills the annotated fields from their JSON
  * keys, while fields without an annotation, such as order and q_num, are matched by their own
  * names. The object crosses Android components as a Parcelable, so writeToParcel and the Parcel
- * constructor must agree field by field.
+ * constructor must agree field by field, and a field added here has to be added to both of them:
+ * one that is left out is lost without any error when the object is passed on.
  */
 package DradaTix.Service.Client;
 
@@ -55,8 +56,9 @@
   private String desc;
 
   /**
-   * These three flags and q_num are not parceled, so a copy rebuilt from a Parcel has them false
-   * or 0.
+   * These three flags are parceled together as the bits of one int, so a copy rebuilt from a
+   * Parcel keeps the answer state; packAnswerFlags and unpackAnswerFlags must both know each of
+   * them.
    */
   private boolean isCorrectOption;
 
@@ -73,6 +75,14 @@
   public static final int CORRECT_ORDER = 0;
   public static final int INCORRECT_ORDER = 1;
 
+  /**
+   * One bit for each answer flag in the int that goes into the Parcel. The values only have to be
+   * distinct powers of two; nothing outside this class reads them.
+   */
+  private static final int FLAG_CORRECT_OPTION = 1;
+  private static final int FLAG_USER_WRONG_ANSWER = 1 << 1;
+  private static final int FLAG_USER_SELECTED = 1 << 2;
+
   public boolean isCorrectOption() {
     return isCorrectOption;
   }
@@ -107,7 +117,8 @@
 
   /**
    * Reads fields in the exact order writeToParcel writes them, questionTitle before questionText
-   * included; desc and prompt are not read, so they stay null in a rebuilt copy.
+   * included; desc, prompt, q_num and the packed answer flags come last, so a rebuilt copy has
+   * the content and the answer state of the object that was written.
    */
   protected IllustrationText(Parcel in) {
     Url = in.readString();
@@ -128,6 +139,11 @@
     knowledgePoint = in.readString();
     audioTitle = in.readString();
     audioTitleUrl = in.readString();
+    desc = in.readString();
+    prompt = in.readString();
+    q_num = in.readInt();
+    // A single int holds the correct-option, wrong-answer and selected flags.
+    unpackAnswerFlags(in.readInt());
   }
 
   public static final Creator<IllustrationText> CREATOR = new Creator<IllustrationText>() {
@@ -317,5 +333,38 @@
     dest.writeString(knowledgePoint);
     dest.writeString(audioTitle);
     dest.writeString(audioTitleUrl);
+    dest.writeString(desc);
+    dest.writeString(prompt);
+    dest.writeInt(q_num);
+    // A single int holds the correct-option, wrong-answer and selected flags.
+    dest.writeInt(packAnswerFlags());
+  }
+
+  /**
+   * Combines the three answer flags into one int for the Parcel, 0 when none of them is set. An
+   * int is used because Parcel.writeBoolean exists only from API level 29.
+   */
+  private int packAnswerFlags() {
+    int answerFlags = 0;
+    if (isCorrectOption) {
+      answerFlags |= FLAG_CORRECT_OPTION;
+    }
+    if (isUserWrongAnswer) {
+      answerFlags |= FLAG_USER_WRONG_ANSWER;
+    }
+    if (isUserSelected) {
+      answerFlags |= FLAG_USER_SELECTED;
+    }
+    return answerFlags;
+  }
+
+  /**
+   * Sets the three answer flags from an int built by packAnswerFlags; a flag whose bit is missing
+   * becomes false.
+   */
+  private void unpackAnswerFlags(int answerFlags) {
+    isCorrectOption = (answerFlags & FLAG_CORRECT_OPTION) != 0;
+    isUserWrongAnswer = (answerFlags & FLAG_USER_WRONG_ANSWER) != 0;
+    isUserSelected = (answerFlags & FLAG_USER_SELECTED) != 0;
   }
 }
